The adapter base can only replace its whole list. Several home-screen adapters build on it, and any of them that wants to append a page of results, insert one row or drop one row has to keep its own copy of what is on screen, change that copy and pass the whole thing back. Adapters that hold their own copy also give up the main-thread safety the base class promises. The base class should offer appending, inserting, removing and clearing rows. Each of these should follow the same rule as replacing: the change and its refresh happen together on the main thread, from whatever thread the call comes.

Today the only way to change what the adapter shows is setItems. It takes a shallow copy of the caller's list. When it is already on the main looper, it assigns the copy to items and calls notifyDataSetChangedInternal. Otherwise it posts a Runnable through handler that does the same two steps. notifyDataSetChanged is overridden with the same pattern, so a bare refresh is also safe from any thread. items is private. Subclasses such as the grid and group-buy adapters read it only through getItem and getCount, so they have no path to the held list at all.

That leaves a gap in the class's own job. The class exists to own the list and make sure every change to it lands on the main thread. It supports only one kind of change, a full swap. A paged screen that loads more rows has to remember the list it handed over, because getItem only gives back single rows. It then concatenates the new page onto that list and calls setItems again. Each load-more copies the whole list twice, and the subclass carries duplicate state that can drift from what the adapter really holds.

The wanted shape is a small set of incremental operations next to setItems. One appends a list, one appends a single item, one inserts at a position, one removes at a position, and one clears. Each must do its change and its notification inside one main-thread step, exactly as setItems does. Two things must not happen: changing the list on a background thread while the ListView or GridView reads getCount on the main thread, and changing the list without telling the observers.

The "run now if on the main looper, else post" test already appears twice. With five more operations it would appear seven times. So I pull it into one private runOnMainThread(Runnable) helper. It runs the action directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise hands the action to handler.post. setItems and notifyDataSetChanged keep the same behaviour and just call the helper. The comment in setItems about both branches assigning and notifying together changes to describe the single path. notifyDataSetChangedInternal's own comment, that callers have already done the thread check, stays true, because every caller now reaches it from inside runOnMainThread.

One tempting alternative is a method that exposes the held list so subclasses can change it themselves. That would hand out a reference that background code could change freely, which is the exact hazard the class guards against. Another is to always post, even from the main thread, so that every change is strictly queued. That would change setItems for main-thread callers. Today getCount reflects the new list right after setItems returns, and those callers probably rely on that. I keep the current immediate-on-main behaviour for everything.

For appending a list I take a shallow copy before posting, the same reason setItems copies. If the caller keeps changing its list after the call, the posted Runnable must not see those changes. A null or empty list returns at once without posting or notifying, since nothing would change. Appending or inserting single items needs no copy. The item reference is captured as it is, the same shallow semantics as the list copies.

setItems accepts null and stores null, and getCount and getItem already treat a null items as empty. The add and insert paths therefore cannot assume a list exists. A private ensureItems creates an empty ArrayList when items is null and returns the held list. It is only ever called inside a main-thread Runnable, so the lazy creation cannot race. Mutating the held list in place is safe because items is always either null or one of the adapter's own ArrayList instances: the constructor's list, the setItems copy, one made by ensureItems, or one made by clearing. It is never the caller's list.

The bounds for inserting and removing have to be checked inside the Runnable, not at call time. A background caller's index may be judged against a list that earlier posted changes have since grown or shrunk. For insert I clamp the position with Math.max(0, Math.min(position, list.size())). A negative position inserts at the front, and anything past the end appends. List.add(index, item) would throw for those indices, and throwing from a posted Runnable would crash on the main thread, far from the caller. For remove, a null list or a position below zero or at or above size does nothing and sends no notification. items.remove(position) resolves to the int overload because position is an int, so a list of Integer values is not treated as removal by value.

Clearing sets items to a fresh empty ArrayList rather than calling clear() on the held one. That also covers the null case without a separate check. It differs slightly from setItems(null): the list is left non-null, so a later append needs no lazy creation. From the outside both read as getCount returning 0 and getItem returning null.

Some values, starting from a list of a, b, c. Under the present code, appending d and e means the subclass builds a, b, c, d, e itself and calls setItems. Under the new code, a single append call with d and e leads to getCount returning 5 and getItem(4) returning e. Inserting x at position 10 on those three items puts x at index 3, so getCount is 4. Removing at position 3 on the original three does nothing, and getCount stays 3. After setItems(null), appending a gives a count of 1 instead of a NullPointerException.

One ordering edge case stays as it is today. If setItems is called from a background thread and a main-thread caller appends before the posted swap runs, the append lands on the old list and the swap then replaces it. The same race exists today between a posted setItems and a direct main-thread call. Fixing it would mean always posting, which I rejected above. Within one thread, calls keep their order. On the main thread they run in sequence, and from a background thread they go through the same handler in order.

getItemId still returns the position. Its comment already warns that ids change when items shift. I name insert and remove there as the operations that now cause shifts, so subclass authors do not treat the id as stable. The file header and the class comment also need updating. They describe only list swaps and setItems copying. They should say which operations copy and which change the held list in place, and that all of them run on the main thread.

The existing subclasses call only getItem, and they are not changed. isEnabled, getCount and getItem keep their present bounds logic. The new methods only add public surface to the class, so nothing a caller passes today behaves differently.

Tests on a Robolectric main looper should check the following. Each operation called on the main thread changes getCount at once. Called from a background thread, the change shows only after the looper runs. An empty or null append sends no notification to a registered DataSetObserver. Inserting below zero lands at the front and inserting past the end appends. Removing out of range leaves the count and the observers untouched. Appending after setItems(null) works, and the caller's list being changed after an append call does not affect the adapter.

@@ -1,7 +1,9 @@
 /*
- * Holds the list behind a BaseAdapter and runs each list swap and change notification on the main
- * thread, posting through a MainHandler bound to the main looper when called from another thread.
- * setItems stores a shallow copy, so later changes to the caller's list do not reach the adapter.
+ * Holds the list behind a BaseAdapter and runs each list swap, incremental change and change
+ * notification on the main thread, posting through a MainHandler bound to the main looper when
+ * called from another thread.
+ * setItems and addItems store shallow copies, so later changes to the caller's list do not reach
+ * the adapter. addItem, insertItem, removeItem and clearItems change the held list in place.
  * getCount and getItem treat a null list as empty and return null for positions past the end.
  * Subclasses supply getView and use the inflater built from the constructor's context.
  */
@@ -17,7 +19,8 @@
 
 /**
  * BaseAdapter that keeps its own copy of the items
- * and always updates and notifies on the main thread.
+ * and always updates and notifies on the main thread,
+ * whether the list is replaced whole or changed item by item.
  */
 
 public abstract class SuperBaseAdpter<T> extends BaseAdapter {
@@ -33,7 +36,7 @@
     protected LayoutInflater inflater;
 
     /**
-     * items
+     * items, read and changed only on the main thread
      */
     private List<T> items;
 
@@ -84,28 +87,148 @@
             copied = null;
         }
 
-        // Both branches assign and notify together on the main thread, so the list is never
+        // Assignment and notification run together on the main thread, so the list is never
         // swapped from a background thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-
-            items = copied;
-
-            notifyDataSetChangedInternal();
-
-        } else {
-
-            // post to main thread
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    items = copied;
-
-                    notifyDataSetChangedInternal();
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                items = copied;
+
+                notifyDataSetChangedInternal();
+            }
+        });
+    }
+
+    /**
+     * append items at the end, updated and refreshed on the main thread
+     *
+     * @param moreItems items to append, a null or empty list changes nothing
+     */
+    public void addItems(final List<T> moreItems) {
+
+        if (moreItems == null || moreItems.isEmpty()) {
+
+            return;
+        }
+
+        // 浅度Copy
+        final List<T> copied = new ArrayList<>(moreItems);
+
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                ensureItems().addAll(copied);
+
+                notifyDataSetChangedInternal();
+            }
+        });
+    }
+
+    /**
+     * append one item at the end, updated and refreshed on the main thread
+     *
+     * @param item
+     */
+    public void addItem(final T item) {
+
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                ensureItems().add(item);
+
+                notifyDataSetChangedInternal();
+            }
+        });
+    }
+
+    /**
+     * insert one item, updated and refreshed on the main thread;
+     * a position below zero inserts at the start and one past the end appends
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(final int position, final T item) {
+
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final List<T> list = ensureItems();
+
+                // The bounds are read here, on the main thread, because earlier posted changes
+                // may have changed the size since the call.
+                final int index = Math.max(0, Math.min(position, list.size()));
+
+                list.add(index, item);
+
+                notifyDataSetChangedInternal();
+            }
+        });
+    }
+
+    /**
+     * remove the item at a position, updated and refreshed on the main thread;
+     * a position outside the list changes nothing
+     *
+     * @param position
+     */
+    public void removeItem(final int position) {
+
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (items == null || position < 0 || position >= items.size()) {
+
+                    return;
                 }
-            });
-        }
+
+                items.remove(position);
+
+                notifyDataSetChangedInternal();
+            }
+        });
+    }
+
+    /**
+     * remove all items, updated and refreshed on the main thread
+     */
+    public void clearItems() {
+
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                items = new ArrayList<>();
+
+                notifyDataSetChangedInternal();
+            }
+        });
+    }
+
+    /**
+     * the held list, created empty when setItems(null) left none; main thread only
+     *
+     * @return List
+     */
+    private List<T> ensureItems() {
+
+        if (items == null) {
+
+            items = new ArrayList<>();
+        }
+
+        return items;
     }
 
     /**
@@ -125,21 +248,31 @@
     @Override
     public void notifyDataSetChanged() {
 
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                notifyDataSetChangedInternal();
+            }
+        });
+    }
+
+    /**
+     * run now when already on the main thread, otherwise post to it
+     *
+     * @param action
+     */
+    private void runOnMainThread(final Runnable action) {
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
 
-            notifyDataSetChangedInternal();
+            action.run();
 
         } else {
 
             // post to main thread
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    notifyDataSetChangedInternal();
-                }
-            });
+            handler.post(action);
         }
     }
 
@@ -187,7 +320,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The id is the row index, so it changes when items shift.
+        // The id is the row index, so it changes when items shift, for example after insertItem
+        // or removeItem.
         return position;
     }
 }
